The code that prepares the indicator's dots says the same things more than once. Both constructors build the two paints with identical statements, and the rule for how many dots exist, including the fallback of three while no ViewFlow is attached, is written out separately for measuring and for drawing. The paint setup also spends two long switches on simple either/or choices and needs a comment warning that its parameter names mislead. State each of these rules once, in terms that match what they control, so measuring and drawing cannot drift apart. Appearance, sizing and defaults must stay exactly as they are.

The repetition that matters most is the dot count. In the non-exact branch of the width measurement, count starts at 3 and is overwritten with viewFlow.getViewsCount() once viewFlow is set. onDraw opens with the same four lines. The two have to agree: the measured width is meant to hold the row that gets drawn. If someone changed the fallback to 5 in one place only, the view would reserve room for one number of dots and paint another, and nothing in the code would point at the mismatch.

The second repetition is the paints. pagePaint and selectedPaint are final fields with no initialiser, so each constructor has to assign both, and each does it with the same Paint.ANTI_ALIAS_FLAG. Nothing about the construction depends on the context or the attributes. A third constructor that called super directly would have to copy the pair again just to compile, and a different flag would have to be changed in four statements.

The third awkward spot is initPaints. Its javadoc begins with "Despite the parameter names", which admits that the signature misleads: scolor and strokeStyle belong to the page dots, fcolor and style to the selected dot. Below it, two switch statements of nine lines each choose between FILL and STROKE. Each has one case and a default, so each is really a single condition, and the length hides the one interesting fact, that the two conditions default in opposite directions.

For the count I want one private method, getDotCount, that returns the ViewFlow's count when there is one and 3 otherwise, with both users calling it. I prefer that to a field refreshed when a ViewFlow arrives, because both places ask the ViewFlow afresh every time today. A stored number could go stale if the pages change later, and the home banner code does call requestLayout on the indicator, probably for just that situation. A named constant for the 3 alone would still leave the null check in two places.

In the width measurement the call stays inside the else branch. An exact width takes specSize and never asks the ViewFlow for anything, and I want to keep that. It would be tempting to compute the wanted size first and resolve it against the spec afterwards, but then an exact measurement would also query the ViewFlow, which is a change in behaviour that this cleanup has no reason to make. So I leave the mode handling alone.

For the paints, initialising the fields where they are declared is enough. Java runs field initialisers right after the superclass constructor returns, which is the point where the assignments stand now, so initPaints still finds both objects ready. The alternative of having one constructor delegate to the other is worse here: the one with only a Context passes fixed values to initPaints, and sending it through attribute handling could give it different defaults.

In initPaints I rename the parameters to selectedColor, pageColor, selectedStyle and pageStyle, keeping their order. The method is private and all four are ints, so the order is what carries the meaning: the call with 0xFF56E5ED, 0xFFFFFFFF, 1, 1 still gives the first colour to the selected dot and the second to the page dots. A swapped pair would compile without complaint, which makes this the detail to check most carefully. The javadoc then loses its warning and keeps only the meaning of the style numbers.

The switches become two conditional expressions, and they must not be made symmetrical. With a page style of 1 the present switch picks FILL, and pageStyle == 1 picks FILL as well. With a page style of 2 the default gives STROKE, and so does the new condition. For the selected dot, 0 gives STROKE both ways, while 2 falls to the default FILL and also fails selectedStyle == 0, giving FILL. Testing both against 1, or both against 0, would look neater and would change the result for 2 on one side.

The count can be traced the same way. With no ViewFlow, both places end up with 3 now and get 3 from getDotCount. With a ViewFlow reporting 5 pages, both get 5. A ViewFlow reporting 0 still yields 0, because the fallback depends on the reference being null and not on the number. That distinction is worth keeping, since an attached but empty flow should not suddenly show three dots.

Nothing changes for callers: the constructors keep their signatures and everything new or renamed is private. A test should pin the non-exact width with no ViewFlow and with one of 5 pages, and check that the number of page circles drawn matches the same count in each case. It should also cover styles 0, 1 and 2 for both kinds of dot, because 2 is the value that exposes a wrongly merged condition. Comparing the colours of the two paints after construction would catch any mix-up in the order of the two colour parameters.

@@ -21,8 +21,8 @@
 
 public class CircleFlowIndicator extends View implements Animation.AnimationListener,
 		ViewFlowListener {
-	private final Paint pagePaint;
-	private final Paint selectedPaint;
+	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Default dot radius in pixels; the attribute constructor replaces it with a density-scaled
 	 * value.
@@ -46,16 +46,12 @@
 	int autoScrollInterval=0;
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		initPaints(0xFF56E5ED, 0xFFFFFFFF, 1, 1);
 	}
 
 	@SuppressLint("Recycle")
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				com.ku0571.hdhx.R.styleable.CircleFlowIndicator);
 
@@ -84,10 +80,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
+			int count = getDotCount();
 			float xpad = (getPaddingLeft() + getPaddingRight());
 			float ypad = spacing - 2 * radius;
 
@@ -132,32 +125,24 @@
 	}
 
 	/**
-	 * Despite the parameter names, strokeStyle and scolor set the page dots and style and fcolor
-	 * set the selected dot; strokeStyle 1 fills the page dots and any other value strokes them,
-	 * while style 0 strokes the selected dot and any other value fills it.
-	 */
-	private void initPaints(int fcolor, int scolor, int style,
-			int strokeStyle) {
-		switch (strokeStyle) {
-		case 1:
-			pagePaint.setStyle(Paint.Style.FILL);
-			break;
-
-		default:
-			pagePaint.setStyle(Paint.Style.STROKE);
-			break;
-		}
-		pagePaint.setColor(scolor);
-		switch (style) {
-		case 0:
-			selectedPaint.setStyle(Paint.Style.STROKE);
-			break;
-
-		default:
-			selectedPaint.setStyle(Paint.Style.FILL);
-			break;
-		}
-		selectedPaint.setColor(fcolor);
+	 * Sets up both paints: pageStyle 1 fills the page dots and any other value strokes them, while
+	 * selectedStyle 0 strokes the selected dot and any other value fills it.
+	 */
+	private void initPaints(int selectedColor, int pageColor, int selectedStyle,
+			int pageStyle) {
+		pagePaint.setStyle(pageStyle == 1 ? Paint.Style.FILL
+				: Paint.Style.STROKE);
+		pagePaint.setColor(pageColor);
+		selectedPaint.setStyle(selectedStyle == 0 ? Paint.Style.STROKE
+				: Paint.Style.FILL);
+		selectedPaint.setColor(selectedColor);
+	}
+
+	/**
+	 * Number of page dots to measure and draw; three stand in until a ViewFlow is attached.
+	 */
+	private int getDotCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
 	}
 
 	@Override
@@ -165,10 +150,7 @@
 		super.onDraw(canvas);
 
 		// Draw the page circles
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
+		int count = getDotCount();
 		int longPaddingLeft = getPaddingLeft();
 		int topY = getPaddingTop();
 
